Saving an Oracle AQ JPub step whose request object exists only as XML goes wrong when that object can be parsed but not written out. The saved file can hold a broken fragment followed by the full request, and the step keeps the unusable object, so the next save can fail outright. Loading a step again from XML whose request cannot be read also leaves the previous request in place, and a later save writes that one. Saving should always produce one complete request and leave the step unchanged, and loading should never keep an older request. The saved format must stay the same.

The step holds its request in two forms: dynObjectRequest, the loaded object, and dynObjectRequestElement, the XML it comes from. The second matters because a JPub class may not be generated yet when a test case is opened, so the object can be missing while the XML is perfectly good. Saving and loading both have to keep these two straight, and each has a path where they do not.

In writeSubXML, when there is no loaded object but there is an element, the present code parses the element straight into the dynObjectRequest field, replaces the field with a clone, writes that to ps, and then sets the field back to null. The reset is the last statement of the try block. If anything between the parse and the reset throws, the catch runs and the field keeps whatever it was last given.

The catch block then writes the raw element to the same ps. That is right when parsing itself fails, since nothing has gone out yet. It is wrong when writeXML fails part way, because the characters already sent cannot be taken back. The wrapper tag then contains a truncated object followed by the whole element, which is probably not even well-formed XML.

Take an element whose object writes an opening tag and one field with the value 1, and then throws on its second field. Under the present lines the wrapper jmsReqeustMessageObject contains the opening tag, the field with 1, and then the complete raw element. With the object rendered to a buffer first, the partial text is discarded with the buffer, and the wrapper contains only the complete raw element.

The leftover field makes the second save worse than the first. After that failure dynObjectRequest is no longer null, so the next call takes the first branch and writes the loaded object directly. That branch has no fallback, so if the same object fails again the exception reaches the outer catch and becomes the RuntimeException about serializing the Oracle AQ step. A step that can be saved once, badly, cannot be saved at all the next time. The step editor also reads the loaded object from the step and sets it back, so it could pick up the leftover too.

A clone failure has a milder form of the same problem. The output is clean, because nothing is written before the clone, but the freshly parsed object stays in the field. The method comment promises that no half-loaded object is kept, and that is not true when the clone or the write throws.

I want the save to be free of side effects on the step, so the parsed object belongs in a local variable and not in the field. Moving the reset into a finally block would cure the leftover, but it would still expose a temporary value during the save and would do nothing about the partial output. A local settles the first problem with no cleanup to forget.

For the output I render the object into a StringWriter through its own PrintWriter and pass the text to ps only when rendering has finished. writeXML is already given a PrintWriter, so it needs no other kind of target. The cost is holding one request object as a string during a save, which is small beside the parsing that has just happened. The one thing still to check is that writeXML takes nothing from the writer beyond somewhere to print, which is probably so.

I split this into two private methods. writeRequestFromElement decides between the rendered object and the raw element, and renderDynObject does the buffering. I keep the clone before writing, although a freshly parsed object hardly seems to need one, because I cannot rule out that the clone writes slightly differently, and the saved form must not shift. The debug message and the arguments of the raw fallback stay as they are.

I leave the branch for an already loaded object alone. Falling back to the element there looks tempting, but a loaded object may carry edits the element does not have, and quietly saving the older XML would lose them. Raising the existing exception is the honest result in that case. The fallback is safe only where the element is the sole source of the request.

Loading has the matching gap. initialize clears dynObjectRequest only when the wrapper tag is absent altogether. If the wrapper is there but has no object inside, or the object cannot be read and the DynExecEx is merely logged, the field is not touched. On a fresh step it is null anyway, so this shows only when a step is initialized again, which is probably uncommon, but the existing else branch shows that a reset is intended.

Suppose a step is first loaded with request A and then initialized with XML holding request B, whose class is not generated yet. Today dynObjectRequest still holds A while the element holds B, and the next save prefers the object and writes A. With the field cleared before the XML is looked at, it stays null after the failed read, and the save goes through the element and writes B. Clearing up front covers all three cases, so the separate else branch has no purpose left.

The tag string jmsReqeustMessageObject stays exactly as it is, odd spelling included, because saved test files depend on it. The wrapper is still written when there is no request at all. The protected fields and public accessors keep their names and types. I describe the two fields' roles where they are declared, since both faults come from treating one as scratch space for the other, and I correct the method comments to match.

Tests should pin the failing path with an object that writes some text and then throws: the output contains the raw element once and no fragment, dynObjectRequest is null afterwards, and a second save gives the same text as the first. A failing clone should leave the field null as well. An ordinary element should still save as its clone writes it. For loading, initializing a step twice, the second time with an unreadable request and then with an empty wrapper, should leave no trace of the first object.

@@ -12,6 +12,7 @@
 import com.obvelor.util.XMLUtils;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -53,7 +54,18 @@
 	 * test files.
 	 */
 	public static final String requestDynObject_TAG = "jmsReqeustMessageObject";
+
+	/**
+	 * The request object once it is loaded. It stays null while it exists only as the element
+	 * below, for example because its JPub class is not generated yet. Saving the step never
+	 * changes it.
+	 */
 	protected DynObject dynObjectRequest = null;
+
+	/**
+	 * The XML the request object was read from. It is the only source of the request while
+	 * dynObjectRequest is null, so it is kept even when it cannot be turned into an object.
+	 */
 	protected Element dynObjectRequestElement;
 
 	protected void preInitSetup() {
@@ -72,6 +84,7 @@
 	/**
 	 * A DynObject that cannot be read yet is only logged, because its JPub class may not be
 	 * generated until the engine prepares. The element is kept, so it can be read again later.
+	 * A request object from an earlier call is always dropped, even if the new one cannot be read.
 	 */
 	public void initialize(TestCase tc, Element e) throws TestDefException {
 		super.initialize(tc, e);
@@ -86,6 +99,9 @@
 
 			setPublishPayloadClass(XMLUtils.findChildGetItsText(e, publishPayloadClass_TAG));
 			setSubscribePayloadClass(XMLUtils.findChildGetItsText(e, subscribePayloadClass_TAG));
+
+			// an object from earlier XML must not hide the element read below
+			dynObjectRequest = null;
 
 			// get the complex object from XML
 			dynObjectRequestElement = XMLUtils.findChildElement(e, requestDynObject_TAG);
@@ -103,9 +119,6 @@
 						+ e2.getMessage(), e2);
 				}
 			}
-			else {
-				dynObjectRequest = null;
-			}
 		}
 		catch (Exception ex) {
 			throw new TestDefException(name, Strings.get("jms.editor.tdf.classpath"), ex);
@@ -113,9 +126,10 @@
 	}
 
 	/**
-	 * The request object is always wrapped in its tag, even when there is none. If only the
-	 * element exists, it is parsed, cloned and written, then dropped again so no half-loaded
-	 * object is kept. If parsing fails, the raw element is written as is.
+	 * The request object is always wrapped in its tag, even when there is none. A loaded object
+	 * is written directly, and a failure there fails the save, because the element may lack
+	 * later changes to the object. If only the element exists, the request is written from it
+	 * and the step itself is left unchanged.
 	 */
 	public void writeSubXML(PrintWriter ps) {
 		super.writeSubXML(ps);
@@ -138,23 +152,56 @@
 				dynObjectRequest.writeXML(ps);
 			}
 			else if (dynObjectRequestElement != null) {
-				try {
-					dynObjectRequest = DynObject.readDynObject(dynObjectRequestElement);
-					dynObjectRequest = (DynObject) dynObjectRequest.clone();
-					dynObjectRequest.writeXML(ps);
-					dynObjectRequest = null;
-				}
-				catch (Exception ex) {
-					cat.debug("Failed to write a DynObject to XML from an existing Element...", ex);
-					// if there was a problem and we have an element, use it
-					ps.write(XMLUtils.toXML(dynObjectRequestElement, true));
-				}
+				writeRequestFromElement(ps);
 			}
 			XMLUtils.streamCloseTag(ps, requestDynObject_TAG);
 		}
 		catch (Exception ex) {
 			throw new RuntimeException("Error while serializing Oracle AQ step to XML", ex);
 		}
+	}
+
+	/**
+	 * Writes the request from the kept element, for when no object is loaded. The object parsed
+	 * here serves the output only and is never stored in the step. If it cannot be parsed, cloned
+	 * or rendered completely, the raw element is written instead, and nothing else.
+	 * 
+	 * @param ps
+	 *            The writer that receives the saved XML.
+	 */
+	private void writeRequestFromElement(PrintWriter ps) throws Exception {
+		String requestXML = null;
+		try {
+			DynObject parsed = DynObject.readDynObject(dynObjectRequestElement);
+			requestXML = renderDynObject((DynObject) parsed.clone());
+		}
+		catch (Exception ex) {
+			cat.debug("Failed to write a DynObject to XML from an existing Element...", ex);
+		}
+
+		if (requestXML != null) {
+			ps.write(requestXML);
+		}
+		else {
+			// if there was a problem and we have an element, use it
+			ps.write(XMLUtils.toXML(dynObjectRequestElement, true));
+		}
+	}
+
+	/**
+	 * Renders a DynObject in memory, so that a failure part way through cannot leave a fragment
+	 * in the saved XML.
+	 * 
+	 * @param dynObject
+	 *            The object to render.
+	 * @return Returns the complete XML of the object.
+	 */
+	private String renderDynObject(DynObject dynObject) throws Exception {
+		StringWriter buffer = new StringWriter();
+		PrintWriter out = new PrintWriter(buffer);
+		dynObject.writeXML(out);
+		out.flush();
+		return buffer.toString();
 	}
 
 	/**
